Every notification this class sends goes out untagged. The string slot for the tag in the binder call is always filled with null, and `toString` always prints `tag:null`. The receiving side reads a tag there already, so it can key notifications by package, tag and id. Today, though, a caller cannot post two notifications that share an id but differ by tag, nor target a tagged one. Callers should be able to give an optional tag when building the task and have it travel in the call and show in the description. Existing untagged callers must behave exactly as before.

The class carries three values: `packageName`, `notificationId` and `notification`. `sendNotification` writes them into a Parcel in a fixed order: interface token, package, id, then `parcel.writeString(null)`, then the presence flag and the notification. That null string is the tag slot. The header comment describes it as "a null tag", and `toString` hard-codes the text ", tag:null]". The protocol already has room for a tag, but the class gives no way to fill it. That is the gap I want to close.

The change rests on the class's own job. It adds a `tag` field and a second constructor that accepts it. `sendNotification` writes that field into the existing string slot, and `toString` prints it. The three-argument constructor keeps its signature and delegates with a null tag. Anything that constructs the task today still compiles and still sends a null string in that slot, so the wire bytes for untagged tasks stay identical.

I considered leaving the constructor alone and making the tag settable after construction. Every field here is `public final`, and the object is a small immutable value that is built once and sent. A mutable tag would break that pattern. An overloaded constructor fits the style better. I put the tag before the notification in the new parameter list because that mirrors the order in which the values hit the Parcel: package, id, tag, then the notification.

I am not changing the Parcel layout. The slot after the id is already a string, and the receiver already reads a string there. The only difference is that the string can now be non-null. No position, count or flag moves. The presence flag and the notification still follow in the same way. The recycling paths are untouched: the tag write sits inside the same first try block as the other header writes, so a failure there still recycles the Parcel once and rethrows through `sneakyThrow`. I read the tag into a local at the top of `sendNotification`, next to `pkg` and `id`, to match how those two are captured before the Parcel is obtained.

For `toString`, the current code hands the builder to `Strings2.appendAndBuild` together with the id and the fixed suffix ", tag:null]". That helper probably appends the int, then the string, then builds. Rather than guess whether it can take more pieces, I finish the description with plain `StringBuilder` appends: the id, ", tag:", the tag, and a closing bracket. `StringBuilder.append` with a null String appends the four characters "null". An untagged task therefore still prints exactly ", tag:null]", so anything that matches on the description sees no change.

Here is a concrete example. `new NotificationTask("com.example", 7, n)` today writes the token, "com.example", 7, a null string, then 1 and the notification's fields. It describes itself as "NotifyTask[packageName:com.example, id:7, tag:null]". After the change the same call produces the same Parcel and the same text. `new NotificationTask("com.example", 7, "sync", n)` writes "sync" into the slot that used to hold null and describes itself as "NotifyTask[packageName:com.example, id:7, tag:sync]". With a null notification, either form still writes 0 as the presence flag and nothing after it.

There are edge cases. A null tag must behave exactly like the old constructor, and delegation guarantees that, since both paths end up writing `this.tag`. An empty string is a different case. `writeString("")` writes an empty string, not the null marker, so the receiver can tell the two apart. I pass the value through as given rather than folding "" into null, because collapsing them would hide a distinction the caller chose to make. The tag is not validated in any other way. Neither the package nor the id is checked either, and length or content rules belong to the receiving side.

Some comments need to follow the change. The file header says the class holds a package name, an id and an optional Notification, and that the Parcel carries "a null tag". Both become false, so the header has to mention the optional tag and say the slot holds it or null. The new field and constructor each get a short comment that says null means untagged.

A test should cover two things. First, an untagged task and a task built with an explicit null tag produce byte-identical Parcels, with the same description ending in ", tag:null]". Second, a tagged task places its tag string right after the id and before the presence flag. Reading the Parcel back with `readInt` for the id and then `readString` should yield the tag. The presence-flag handling for a null notification should be checked with a tag present too, to confirm the tag does not shift anything after it.

@@ -1,8 +1,9 @@
 /*
- * Holds a package name, a notification id and an optional Notification, and sends them in one
- * one-way binder call through the proxy behind the given service. The Parcel is filled in a fixed
- * order that the receiving side must read back the same way: interface token, package, id, a null
- * tag, then a presence flag and the notification. Each exit path recycles the Parcel exactly once,
+ * Holds a package name, a notification id, an optional tag and an optional Notification, and sends
+ * them in one one-way binder call through the proxy behind the given service. The Parcel is filled
+ * in a fixed order that the receiving side must read back the same way: interface token, package,
+ * id, the tag (null when untagged), then a presence flag and the notification. Each exit path
+ * recycles the Parcel exactly once,
  * and any Throwable, checked or not, leaves through sneakyThrow unchanged.
  */
 package unnamed;
@@ -16,10 +17,22 @@
     public final String packageName;
     public final int notificationId;
     public final Notification notification;
+    /** The tag the notification is posted under, or null for an untagged notification. */
+    public final String tag;
 
     public NotificationTask(String packageName, int notificationId, Notification notification) {
+        this(packageName, notificationId, null, notification);
+    }
+
+    /**
+     * Like the three-argument constructor, but posts under the given tag so that several
+     * notifications of one package can share an id and still be told apart. A null tag behaves
+     * exactly as the untagged form; an empty tag is sent as given.
+     */
+    public NotificationTask(String packageName, int notificationId, String tag, Notification notification) {
         this.packageName = packageName;
         this.notificationId = notificationId;
+        this.tag = tag;
         this.notification = notification;
     }
 
@@ -27,6 +40,7 @@
         try {
             String pkg = this.packageName;
             int id = this.notificationId;
+            String tag = this.tag;
             BinderProxy proxy = (BinderProxy) service;
             // A null service throws NullPointerException here, before a Parcel is obtained, so
             // there is nothing to recycle then.
@@ -37,7 +51,9 @@
                 parcel.writeInterfaceToken(GeneratedSerializerHolder.DESCRIPTOR);
                 parcel.writeString(pkg);
                 parcel.writeInt(id);
-                parcel.writeString(null);
+                // The tag slot: null for an untagged notification, which keeps the bytes of the
+                // untagged form unchanged.
+                parcel.writeString(tag);
             } catch (Throwable caught) {
                 error = caught;
                 parcel.recycle();
@@ -72,7 +88,12 @@
         StringBuilder sb = new StringBuilder("NotifyTask[packageName:");
         sb.append(this.packageName);
         sb.append(", id:");
-        return Strings2.appendAndBuild(sb, this.notificationId, ", tag:null]");
+        sb.append(this.notificationId);
+        sb.append(", tag:");
+        // A null tag appends "null", so untagged tasks describe themselves as before.
+        sb.append(this.tag);
+        sb.append(']');
+        return sb.toString();
     }
 
     /**
